The waiting card calls a webinar delayed one second after its scheduled start, although hosts often begin slightly late. Viewers then see a delay warning for an ordinary hitch. Allow a one-minute grace period: up to and including 60 seconds past the start, the card shows no delayed label and the timer stays at zero. After that, show the label and the full time since the scheduled start.

The present code decides that a webinar is delayed in two places, and both use zero as the limit. isWebinarDelayed compares secondsBeforeMeeting with 0, and the timer callback calls updateWaitingState(isDelayed = true) as soon as remainingTimeSeconds drops below 0. The callback also always passes abs(remainingTimeSeconds) to the view, so the number starts climbing again straight after the start. Nothing separates a host who is a few seconds late from a webinar that is really running behind.

Both places have to follow the same rule. If I relaxed only isWebinarDelayed, the next tick would put the label back; if I relaxed only the tick, the label could still be set from the start date. I therefore put the comparison in one small helper that takes the seconds before the start, and both places call it. The limit is a private file-level constant of 60 seconds. I considered a constructor parameter, but the DI module builds this presenter with five arguments and nothing there suggests a need for different values, so a fixed constant leaves that call as it is.

Hiding the label alone is not enough. During the grace period the timer would show 1, 2, 3 and so on with no label, and a viewer would probably read that as time remaining. I hold the display at zero instead, by clamping the count with coerceAtLeast(0) while the webinar is not yet counted as delayed. The count itself keeps going down underneath, so once the grace period ends the view gets the true time since the scheduled start, not the time since the label appeared. The displayed value therefore jumps from 0 to 61, which I accept because 61 seconds is the real delay.

With timeBeforeStart = 2, the present ticks show 1, then 0, and at -1 the label turns to delayed and 1 is shown. With the new rule the ticks show 1, then 0, and keep showing 0 without the label down to a count of -60; at -61 the label appears together with 61. For a start 30 seconds ago, isWebinarDelayed gets -30 and returns true today, while it will return false. For a start 90 seconds ago it returns true in both cases. A missing model or start date still counts as not delayed.

The boundary deserves a test: -60 is still within the grace period and -61 is not. Because the callback decrements before it checks, a timer seeded with exactly -60 shows the label on its first tick even though isWebinarDelayed returns false for -60; that is a gap of at most one tick and needs no special handling. Tests should also pin the zero display within the grace period and the value 61 on the first delayed tick. The header comment and the example in the callback both describe the switch at a negative count, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Drives the waiting card of a scheduled webinar. The base card presenter loads the card model
  * through the interactor's read command, and after each displayData this class reads the
  * translation state and start date to set the timer and state label on the view. A one-second Rx
- * timer decrements remainingTimeSeconds, shows its absolute value and switches the label to
- * delayed once it goes negative. ON_PAUSE stops the timer, ON_RESUME rebuilds it from the start
- * date, and onDestroy disposes everything held in the shared CompositeDisposable.
+ * timer decrements remainingTimeSeconds and shows it, holding at zero for a short grace period
+ * after the scheduled start. Once that period is over, the label switches to delayed and the timer
+ * shows the time passed since the start. ON_PAUSE stops the timer, ON_RESUME rebuilds it from the
+ * start date, and onDestroy disposes everything held in the shared CompositeDisposable.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.waiting
 
@@ -35,6 +36,12 @@
 import ru.gardetra.sbis.mvp.presenter.loadcontent.BaseCardPresenter
 
 import timber.log.Timber
+
+/**
+ * Время после запланированного начала (в секундах), в течение которого трансляция ещё не считается
+ * задержанной.
+ */
+private const val DELAY_GRACE_PERIOD_SECONDS = 60
 
 /**
  * Реализация презенментера экрана анонсированой конференции.
@@ -85,10 +92,17 @@
     private fun isWebinarDelayed(): Boolean =
         (viewModel as WebinarCardModel<WebinarWaitingVM>?)?.viewModel?.startDate?.let { date ->
             val secondsBeforeMeeting = Utils.TimeUtils.secondsBeforeDate(date)
-            // A negative count means the start date has passed, e.g. a start 30 s ago gives -30; a
-            // missing model or start date counts as not delayed.
-            secondsBeforeMeeting < 0
+            // A negative count means the start date has passed, e.g. a start 30 s ago gives -30,
+            // which is still within the grace period; a missing model or start date counts as not
+            // delayed.
+            isGracePeriodOver(secondsBeforeMeeting)
         } ?: false
+
+    /**
+     * Истекло ли допустимое время ожидания после запланированного начала.
+     */
+    private fun isGracePeriodOver(secondsBeforeStart: Int): Boolean =
+        secondsBeforeStart < -DELAY_GRACE_PERIOD_SECONDS
 
     /**
      * Обработчик изменения статуса конференции.
@@ -119,11 +133,16 @@
             .timeInterval()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Example with timeBeforeStart = 2: ticks show 1, then 0, then at -1 the label
-                // turns to delayed and 1 is shown, after which the count keeps rising.
+                // Example with timeBeforeStart = 2: ticks show 1, then 0, which stays during the
+                // grace period; at -61 the label turns to delayed and 61 is shown, after which the
+                // count keeps rising.
                 remainingTimeSeconds--
-                if (remainingTimeSeconds < 0) updateWaitingState(isDelayed = true)
-                mView?.updateTimeInTimer(abs(remainingTimeSeconds))
+                if (isGracePeriodOver(remainingTimeSeconds)) {
+                    updateWaitingState(isDelayed = true)
+                    mView?.updateTimeInTimer(abs(remainingTimeSeconds))
+                } else {
+                    mView?.updateTimeInTimer(remainingTimeSeconds.coerceAtLeast(0))
+                }
             }) { e -> Timber.e(e) })
     }
 
